Location row and alarm status content is created with loosely typed arguments and a bare kind number, so a mismatched pair compiles and only fails once the screen is drawn. Let callers create either one so that the compiler rejects wrong arguments. Existing callers must keep working unchanged.

The content class picks one of three screens by kind: 0 is the location row, 1 is the alarm status section, and any other value is the snooze content. The general constructor takes owner and state as Object and kind as an int, so the rule about which types belong to which number lives only in comments and in the casts inside invoke. The class comment says the values are cast per branch, so a wrong pair goes unnoticed at construction and surfaces when the content is invoked, away from the line that made the mistake.

I add one constructor for the location row and one for the alarm section. Each names its real owner and state types, leaves kind out of the parameter list and hands everything to the general constructor with the matching number. Checking types inside the general constructor would be the other route, but it would still only fail at run time and the caller would still have to remember the number. Changing that constructor's signature is out too, because SetAlarmFragment calls it with itself, the enabled flag, the alarm data, a changed value and 1.

Take a SetAlarmFragment owner, true, a Function1 callback, 0 and kind 1. Today that compiles, and the cast of the callback to AlarmData is what breaks later. Written against the new four-argument form, the same owner and callback fit neither parameter list, so the mistake is a compile error. With a real AlarmData instead, the new form yields kind 1 with the same owner, flag and state as the five-argument call. A LocationDetails with a Function1 yields kind 0 in the same way.

The two new constructors differ in their first and third parameter types, so ordinary arguments cannot be confused; only a bare null for both would be ambiguous. The general constructor stays as unchecked as before, and both comments should say so and point to the typed forms. A test should pin that each typed constructor sets the expected kind and keeps owner, flag and state, and that the five-argument call with kind 1 still gives the same values.

@@ -2,7 +2,8 @@
  * Composable content with three screens chosen by kind: 0 draws a location row through
  * ListItemsContent.renderLocationItem, 1 draws SetAlarmFragment's alarm status section, and any
  * other value draws SnoozeFragment's snooze content. owner, flag and state are cast per branch, so
- * they must match the kind, and each call gets b_2.w(1) as its changed value.
+ * they must match the kind, and each call gets b_2.w(1) as its changed value. Prefer a constructor
+ * typed for the screen; the one that takes kind leaves the match unchecked.
  */
 package app.ui.lambdas;
 
@@ -42,8 +43,22 @@
     }
 
     /**
+     * Fixes kind at 0, so invoke always draws the location row for this location and callback.
+     */
+    public ScreenContentLambda(LocationDetails location, boolean flag, Function1 callback, int flags) {
+        this(location, flag, callback, flags, 0);
+    }
+
+    /**
+     * Fixes kind at 1, so invoke always draws this fragment's alarm status section.
+     */
+    public ScreenContentLambda(SetAlarmFragment alarmFragment, boolean flag, AlarmData alarmData, int flags) {
+        this(alarmFragment, flag, alarmData, flags, 1);
+    }
+
+    /**
      * Kind 0 needs a LocationDetails owner and a Function1 state; kind 1 needs a SetAlarmFragment
-     * owner and AlarmData state.
+     * owner and AlarmData state. A mismatch is not noticed here, only when invoke casts them.
      */
     public /* synthetic */ ScreenContentLambda(Object owner, boolean flag, Object state, int flags, int kind) {
         this.kind = kind;
